When the agreement dialog's binding meets a view of the wrong type, the failure is hard to act on. If one of the three text children is not a TextView, or the root is not a LinearLayout, the caller gets a bare ClassCastException from the runtime. That message names two classes but not which view or layout is at fault. The missing-view case already names the resource, and the wrong-type case should be just as clear. Each failure should name the offending view's resource, or the layout, along with its actual class and the class expected.

Today `bind` looks up `appAgreement_content_text`, `appAgreement_no_text` and `appAgreement_yes_text` in that order. It casts each result straight to `TextView` on the same line as the `findChildViewById` call. A null result breaks out of the `missingId` block, and the code after it turns the remembered `id` into a resource name for the `NullPointerException`. That path is careful and readable. The type problem, by contrast, is left to the language. A `(TextView)` cast on a view that is really an `ImageView` throws a `ClassCastException` whose text comes from the runtime. That text says roughly that one class cannot be cast to another. It does not say which ID was involved, even though `id` holds exactly that value at the moment of the cast. The `(LinearLayout) rootView` cast in the `return` line has the same gap, and there nothing in the message says which layout was being bound.

The root cause is that the cast and the lookup are fused. Because the cast happens inside the expression that fetches the view, there is no point at which the code holds the found view and can ask what it is. So I want to split each lookup in two. First fetch the child as a plain `View`, keeping the null check and the `break missingId` exactly as they are. Then hand that view, together with `rootView` and `id`, to a small private helper. The helper returns it as a `TextView` or throws a `ClassCastException` with a message built from `getResourceName(id)`, the child's class name and `TextView`'s class name. `findChildViewById` is generic in its return type, so assigning its result to a `View` local compiles without an explicit cast. Nothing is cast until the helper does it after an `instanceof` check.

I considered catching `ClassCastException` around the whole block and rethrowing with more context. I reject that because a single catch cannot tell which of the four casts failed without extra bookkeeping. The `id` variable would still point to the last ID assigned, which is right for the children but misleading for the root. An `instanceof` check at each site is explicit, costs nothing and keeps the existing control flow readable. I also keep the exception type as `ClassCastException`, so anything that catches or expects that type today still behaves the same. Only the message gets more specific.

For the root I add a second helper that checks `rootView instanceof LinearLayout` and otherwise throws a `ClassCastException`. Its message names the layout through `getResourceName(R.layout.dialog_app_agreement)` and the root's actual class. It is called in the same place the bare cast sits now, inside the `return` after all three lookups. That ordering matters. The existing comment promises that a wrong root type never produces the missing-view message, and that promise still holds. I reword the comment from "The LinearLayout cast" to "The root check", because there is no longer a cast written in that line.

The order of failures stays as it is. Today the cast on `contentText` happens before `appAgreement_no_text` is even looked up, so a wrongly typed first child is reported before a missing second one. With the helper called right after each null check, that remains so. A binding with a wrong-typed content view and a missing no view still fails on the content view with a `ClassCastException`, just with a better message. The inline example comment above the block, about `no_text` being absent and `contentText` being dropped, stays true unchanged.

Subclasses need a thought. `Button` and `EditText` extend `TextView`, and the old cast accepted them. `instanceof TextView` accepts them too, so layouts that use a button-styled view for `yesText` keep working and the bound field gets the same object as before. The same applies to a root that subclasses `LinearLayout`. I also keep the `@NonNull` annotations on the helpers' parameters and returns, in line with the rest of the class.

Take a concrete case. Suppose the layout is changed so that `appAgreement_no_text` is an `ImageView`. Under the present lines, `bind` finds `contentText` and then evaluates `(TextView)` on the `ImageView`. The resulting exception's message is the runtime's generic cast text naming `android.widget.ImageView` and `android.widget.TextView`, with no ID. Under the new lines, the helper sees the `ImageView`, resolves the ID to its full resource name ending in `id/appAgreement_no_text`, and throws "View with ID: …:id/appAgreement_no_text is a android.widget.ImageView, expected android.widget.TextView". For a second case, suppose the root is a `FrameLayout` with all three text views present. The three lookups pass and the root check throws "Root of …:layout/dialog_app_agreement is a android.widget.FrameLayout, expected android.widget.LinearLayout".

The header comment at the top of the class describes the failure modes, and it currently says only that a wrong child type or wrong root ends in a `ClassCastException`. I extend it to say what each message names. I also say that the type check runs as each child is found, so a reader knows which error wins when several things are wrong. The public surface does not change: `bind`, both `inflate` overloads, the constructor and the four fields keep their signatures, and the helpers are private.

A test should pin down four behaviours. A correct layout binds and the fields are the same view objects the lookups return. A missing child still raises `NullPointerException` with the "Missing required view with ID: " prefix and the right resource name. A wrong-typed child raises `ClassCastException` whose message contains that child's resource name and its actual class. A non-`LinearLayout` root raises `ClassCastException` naming the layout. One more case is worth covering: a `Button` in the `yesText` slot should still bind successfully, so the subclass acceptance is guarded.

`getResourceName` is already called on `rootView.getResources()` in the missing-view path, so using it in the two helpers follows the file's existing pattern. In practice the IDs and the layout ID always resolve, since they come from the same generated resource class. Apart from that pattern, the change relies only on `instanceof`, `getClass().getName()` and class literals, so no new imports are needed.

@@ -2,8 +2,10 @@
  * Holds typed references to the three text views of the dialog_app_agreement layout. Inflating
  * builds the layout and hands its root to bind, which finds contentText, noText and yesText in
  * that order and only then constructs the binding. A missing view ends in a NullPointerException
- * naming its resource. A child of the wrong type, or a root that is not a LinearLayout, ends in a
- * ClassCastException.
+ * naming its resource. A child that is not a TextView ends in a ClassCastException naming its
+ * resource, the class it actually has and the class expected; a root that is not a LinearLayout
+ * ends in a ClassCastException naming the layout and the root's actual class. Each child's type is
+ * checked as soon as it is found, so a wrongly typed child is reported before later lookups run.
  */
 package app.binding;
 
@@ -70,28 +72,59 @@
     // contentText already found is dropped, and the message below names no_text.
     missingId: {
       id = R.id.appAgreement_content_text;
-      TextView contentText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
+      View contentView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (contentView == null) {
         break missingId;
       }
+      TextView contentText = requireTextView(rootView, contentView, id);
 
       id = R.id.appAgreement_no_text;
-      TextView noText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (noText == null) {
+      View noView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (noView == null) {
         break missingId;
       }
+      TextView noText = requireTextView(rootView, noView, id);
 
       id = R.id.appAgreement_yes_text;
-      TextView yesText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (yesText == null) {
+      View yesView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (yesView == null) {
         break missingId;
       }
+      TextView yesText = requireTextView(rootView, yesView, id);
 
-      // The LinearLayout cast runs only after all three lookups pass, so a wrong root type never
+      // The root check runs only after all three lookups pass, so a wrong root type never
       // produces the missing-view message.
-      return new AppAgreementBinding((LinearLayout) rootView, contentText, noText, yesText);
+      return new AppAgreementBinding(requireLinearLayout(rootView), contentText, noText, yesText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns child as a TextView, or throws a ClassCastException naming the resource of id, the
+   * child's actual class and the expected class. Subclasses of TextView are accepted.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @NonNull View child, int id) {
+    if (child instanceof TextView) {
+      return (TextView) child;
+    }
+    String childId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + childId + " is a "
+        + child.getClass().getName() + ", expected " + TextView.class.getName());
+  }
+
+  /**
+   * Returns rootView as a LinearLayout, or throws a ClassCastException naming the layout and the
+   * root's actual class. Subclasses of LinearLayout are accepted.
+   */
+  @NonNull
+  private static LinearLayout requireLinearLayout(@NonNull View rootView) {
+    if (rootView instanceof LinearLayout) {
+      return (LinearLayout) rootView;
+    }
+    String layout = rootView.getResources().getResourceName(R.layout.dialog_app_agreement);
+    throw new ClassCastException("Root of " + layout + " is a "
+        + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+  }
 }
